The request budget test points the app's paper and data URLs at its own short-lived broker through system properties, then stops that broker and leaves both properties as they are. Any test that runs later in the same process can inherit an address where nothing answers, so it may fail depending on class order. Both properties should end up as the test found them, whether it passes or fails.

The test body starts a broker and writes its address into two system properties, the paper URL with a v2/ suffix and the data URL as the bare address. The only cleanup is stopBroker, which stops the broker and does nothing else. System properties belong to the process and not to the test instance, so once the test is over both still hold the address of a broker that is gone. That is the cause: the test changes global state and undoes only the part it owns as an object.

Suppose the paper property holds some URL A when the test begins. Under the present lines it holds this broker's v2/ address during the test and still holds it afterwards, so a later reader gets a dead address. With the change it holds A again once the cleanup has run. If the property was not set at all, today it stays set to the dead address, while afterwards System.getProperty gives null again. A class that sets the properties itself before it begins is probably unharmed today, which would make the fault show only under some orders of test classes.

I read the earlier values into a field of the test class. JUnit makes the instance after the BeforeClass methods and before the test body, so the field holds whatever the class setup left and never this broker's own address. Reading them inside the test body would also work, but the cleanup would then need a mutable field, or the long body would have to sit in a try block. Simply clearing both properties is shorter, but it would throw away values that were there before, and the next test may count on those.

The restoring goes into an After method of its own, next to stopBroker. JUnit runs every After method even when the test or another After method throws, so a failure to stop the broker does not keep the URLs from coming back, nor the other way round. The order of the two does not matter, since neither uses the other. An unset property needs separate care: System.setProperty rejects null, so a missing earlier value has to go through clearProperty. The map therefore has nullable values.

The two property names now matter in two places, at the saving and at the setting. If they drifted apart, the cleanup would quietly restore the wrong thing, so I give them constants in the companion object and use those in both. The strings themselves stay the same, and so do the URLs that the client gets during the test. The checks on the budget are untouched. What is worth confirming is that both properties read the same before and after this class, once with values set and once without; a class that runs after this one and relies on the earlier URLs exercises the first case.

@@ -40,16 +40,36 @@
      */
     private val broker = BrokerStandIn(File("stubs/data/accounts.json"), File("stubs/data/market.json"), requestsPerMinute = 2)
 
+    /**
+     * The broker URLs as they were before this test, null where a property was not set. JUnit makes
+     * the instance after the BeforeClass methods and before the test body, so these are never the
+     * URLs of the broker above.
+     */
+    private val urlsBefore: Map<String, String?> =
+        listOf(PAPER_URL_PROPERTY, DATA_URL_PROPERTY).associateWith { System.getProperty(it) }
+
     @After
     fun stopBroker() = broker.stop()
+
+    /**
+     * System properties outlive the test, so without this, later tests in the same process could
+     * be sent to the stopped broker.
+     */
+    @After
+    fun restoreUrls() {
+        for ((name, url) in urlsBefore) {
+            // setProperty does not take null, so a property that was not set is cleared instead.
+            if (url == null) System.clearProperty(name) else System.setProperty(name, url)
+        }
+    }
 
     @Test
     fun a429OrAnExhaustedBudgetBlocksCallsUntilTheReset() = runBlocking {
         val base = broker.start().replace("127.0.0.1", "localhost")
         // The paper URL carries the v2/ path that the raw calls also use, while the data URL is
         // the bare base.
-        System.setProperty("optionswheelhouse.alpaca.paper.url", "${base}v2/")
-        System.setProperty("optionswheelhouse.alpaca.data.url", base)
+        System.setProperty(PAPER_URL_PROPERTY, "${base}v2/")
+        System.setProperty(DATA_URL_PROPERTY, base)
         val client = AlpacaClient(KEY, SECRET, true, File(app.filesDir, "optionable-universe"), OptionDataFeed.get(app))
         // The stand-in's budget is per minute: start early in one.
         if (Instant.now().epochSecond % 60 > 40) Thread.sleep((61 - Instant.now().epochSecond % 60) * 1000)
@@ -81,6 +101,10 @@
     }
 
     companion object {
+        /** The properties that the test sets and restoreUrls puts back. */
+        private const val PAPER_URL_PROPERTY = "optionswheelhouse.alpaca.paper.url"
+        private const val DATA_URL_PROPERTY = "optionswheelhouse.alpaca.data.url"
+
         private const val KEY = "PKSTANDIN00000000001"
         private const val SECRET = "standin-paper-secret-0000000000000000001"
 
